The listing presenter reads the cars configuration in several places, but only the filters lookup copes with a configuration that cannot be read. There it marks the configuration expired and carries on. The sort-type lookups instead throw straight into the screen, and the fuel merge still runs when no configuration filters could be obtained.

Every configuration read here should fail the same way. A broken configuration is expired so it can be fetched again, and the presenter returns a harmless value: no default order, an empty sort list, and the fuels left as they are.

The sort list should also always be the presenter's own list, so callers cannot change the configuration's list.

The presenter reads the synchronously fetched cars configuration in three places: `getDefaultSortType`, `getSortTypes` and `getFiltersCopyFromConfiguration`. `mergeFuels` reads it indirectly through the last of these. Only `getFiltersCopyFromConfiguration` guards its read. It wraps the chain `obtainConfigurationSync().getFiltersConfiguration().getFilters()` and the casts in a try block. On any exception it calls `mCarsConfigurationUseCase.expireConfiguration()` and returns null. So the file already has a policy for a configuration that cannot be read: expire it so the next access fetches a fresh one, and give the caller something it can live with.

The two sort-type methods ignore that policy. `getDefaultSortType` returns the order ID already on the search when there is one. Otherwise it chains `obtainConfigurationSync().getResultsConfiguration().getOrderDef()` with no protection. If the synchronous fetch yields null, or the configuration has no results section, this throws a NullPointerException out of the presenter. It also leaves the bad configuration in place, so the next call fails the same way.

`getSortTypes` has the same unguarded chain and one more weakness. It casts whatever `getOrderTypes()` returns to `ArrayList<OrderType>`. Any other `List` implementation, such as an unmodifiable or immutable list, makes that cast throw a ClassCastException. When the cast succeeds, the caller gets the configuration's own list object. A caller that sorts, filters or appends to its sort list then quietly changes the cached configuration for every later reader.

The fuel merge has a gap of a different kind. `setSearchParameters` calls `mergeFuels` right after the base setter. When there are filters, `mergeFuels` calls `FilterCarsMerger.mergeFuels(filterCars, (FilterCars) getFiltersCopyFromConfiguration())`. Its own comment admits the second argument can be null when reading the configuration failed, yet it is passed on anyway. Nothing in this class shows that the merger accepts a null source. If it probably dereferences it, a broken configuration turns every `setSearchParameters` call into a crash. That happens even though the filters lookup itself already handled the failure cleanly.

I want one rule everywhere. Any exception while reading the configuration expires it, and the method returns a neutral value rather than throwing. For `getDefaultSortType`, the neutral value is null. That is the "nothing chosen" value the method already sees in the order ID it checks first. The existing comment describes the order ID being null as the normal "fall back to configuration" case. The base class probably treats a null default order as no explicit order, but that still has to be checked where it consumes this value.

For `getSortTypes`, the neutral value is an empty `ArrayList`. The base class probably iterates the result to build sort options, and an empty list gives no options instead of a crash or a null.

I also want `getSortTypes` to stop casting and start copying. I will read the order types into a `List<OrderType>` and add them to a fresh `ArrayList` that the method owns. That removes the ClassCastException for non-ArrayList lists. It also means a caller changing its sort list no longer changes the configuration. It needs a `java.util.List` import.

The current cast compiling does not by itself show that the declared type of `getOrderTypes()` is a supertype of `ArrayList<OrderType>`, because a cast from a type such as `Object` also compiles. The new `List<OrderType>` variable needs it to be `List<OrderType>` or a subtype such as `ArrayList<OrderType>`. When the configuration is readable but its order types are null, the current code returns null through the cast. The new code returns an empty list, which callers can use the same way they use a populated one.

I considered expiring the configuration when a value is merely null, for example a null default order or null order types, and not only on exceptions. I decided against it. `getFiltersCopyFromConfiguration` expires only on exceptions and returns null for a configuration that simply has no filters. Copying that exactly keeps the three readers consistent. It also avoids refetching configurations that legitimately lack an optional value.

I also considered a shared private helper that returns the configuration or null after expiring it. The file never names the configuration's type; it only chains calls on the result of `obtainConfigurationSync()`. A helper would force me to name a type this class does not currently reference. A try and catch in each reader, shaped like the one `getFiltersCopyFromConfiguration` already uses, stays in the file's own style.

For `mergeFuels`, the fix is to fetch the configuration copy into a local `FilterCars` and call the merger only when that copy is not null. When the configuration cannot be read, the current filters keep the fuels they already carry. That is the same outcome as having no filters at all, which the method already treats as "do nothing". The Javadoc has to change too: it now says the method skips the merge in that case, rather than saying the copy "passed in" can be null. `getFiltersCopyFromConfiguration` itself needs no change, since it already follows the rule.

Two examples show the difference. Suppose `obtainConfigurationSync()` returns null and the search has no order ID. Today `getDefaultSortType` throws a NullPointerException and `getSortTypes` throws one too, with the configuration still cached. Afterwards, both calls expire the configuration, and they return null and an empty list.

Now suppose a healthy configuration whose order types are an `ArrayList` of two entries. Today `getSortTypes` hands back that very list, and a caller removing one entry leaves the configuration with a single order type. Afterwards it returns a new `ArrayList` with the same two entries, and the configuration keeps both.

Some things do not move. When the search already carries an order ID, `getDefaultSortType` returns it before touching the configuration, exactly as now. A readable configuration still yields its default order and its order types in the same order. Only the container of the order types differs. `setSearchParameters` still calls the base setter first and merges fuels whenever configuration filters are available. Existing callers such as the test that sets a "Seat Ibiza" search and reads the title never reach these paths differently.

A test should pin down each failure path. A configuration use case whose synchronous fetch returns null should make `getDefaultSortType` return null and `getSortTypes` return an empty list, with `expireConfiguration` called each time. An order types list that is not an `ArrayList`, for example an unmodifiable list, should come back as an equal `ArrayList`. Changing that result must leave the configured list intact.

For the merge, a failing configuration combined with `setSearchParameters` on car filters should leave the selected fuels untouched, and the merger should not be invoked. Finally, a search with an order ID set should return that ID even when the configuration is broken, proving the configuration is not read at all in that case.

@@ -48,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,9 +83,16 @@
     @Override
     public String getDefaultSortType() {
         // An order ID already set on the current search wins; only when it is null does the
-        // default order come from the configuration fetched synchronously.
+        // default order come from the configuration fetched synchronously. A configuration that
+        // cannot be read is marked expired, as in getFiltersCopyFromConfiguration, and null is
+        // returned instead of the exception escaping.
         if(getSearchParameters().getOrderID()!=null) return getSearchParameters().getOrderID();
-        else return mCarsConfigurationUseCase.obtainConfigurationSync().getResultsConfiguration().getOrderDef();
+        try {
+            return mCarsConfigurationUseCase.obtainConfigurationSync().getResultsConfiguration().getOrderDef();
+        }catch (Exception e){
+            mCarsConfigurationUseCase.expireConfiguration();
+            return null;
+        }
     }
 
 
@@ -164,8 +172,20 @@
 
     @Override
     public ArrayList<OrderType> getSortTypes() {
-        // Read from the synchronously fetched configuration on each call.
-        return (ArrayList<OrderType>) mCarsConfigurationUseCase.obtainConfigurationSync().getResultsConfiguration().getOrderTypes();
+        // Read from the synchronously fetched configuration on each call. The configured order
+        // types are copied into a new list, so any List implementation works and callers never
+        // change the configuration's own list. Missing order types give an empty list; a
+        // configuration that cannot be read is marked expired and also gives an empty list.
+        ArrayList<OrderType> sortTypes = new ArrayList<>();
+        try {
+            List<OrderType> orderTypes = mCarsConfigurationUseCase.obtainConfigurationSync().getResultsConfiguration().getOrderTypes();
+            if(orderTypes != null){
+                sortTypes.addAll(orderTypes);
+            }
+        }catch (Exception e){
+            mCarsConfigurationUseCase.expireConfiguration();
+        }
+        return sortTypes;
     }
 
     @Subscribe
@@ -273,8 +293,8 @@
 
     /**
      * Merges fuel options from the configuration into the current filters, and does nothing when
-     * there are no parameters or no filters. The configuration copy passed in can be null when
-     * reading the configuration failed.
+     * there are no parameters, no filters, or no configuration copy because reading the
+     * configuration failed; in that last case the filters keep the fuels they already have.
      */
     private void mergeFuels(){
         if(getSearchParameters()!=null) {
@@ -282,7 +302,10 @@
             FilterCars filterCars = (FilterCars) getSearchParameters().getFilters();
 
             if (filterCars != null) {
-                FilterCarsMerger.mergeFuels(filterCars, (FilterCars) getFiltersCopyFromConfiguration());
+                FilterCars configuredFilters = (FilterCars) getFiltersCopyFromConfiguration();
+                if (configuredFilters != null) {
+                    FilterCarsMerger.mergeFuels(filterCars, configuredFilters);
+                }
             }
 
         }
